A screen that asks for the certificate of an evidence entry cannot tell when that request is over. If it fails, only the message goes to PageHandler and the view hears nothing, so a busy mark on the entry could stay there for good. Let a screen follow, per baoquan, when a certificate starts loading and when the request ends, whether it succeeds, fails or is disposed, and let it ask at any moment whether one is still loading. Overlapping requests must not clear the mark early. Screens that do not use this must behave as they do today.

loadEvidencePdf takes a baoquan, sends it to EvidenceSubscribe.queryCertificate, moves the work to IO and back with applyIO_UI, and keeps the subscription through addSubscribe. On failure the handler calls PageHandler.doResponse(msg), and the comment there says outright that nothing goes to the view. A screen that puts a spinner on an entry when the user taps it therefore has no signal for taking it off after a failure. That is the gap to close.

The obvious route is another method on the view contract, called from onFailure. I don't want that: EvidenceListContract is a shared interface, and a new abstract method on its view would break every implementer. An optional callback on the presenter itself, null by default, costs existing screens nothing. EvidenceExtrasListFragment creates its presenter with createPresenter(EvidenceListPresenter::class.java), so a member on the concrete class should be reachable from there without touching the contract. I call it onCertificateLoading, and it receives the baoquan and a Boolean.

For the end signal I could report from both onResultSuccess and onFailure, but that misses the third way a request ends: the header says that detaching the view disposes it, and then neither handler is expected to run. The presenter would go on believing that the certificate is loading. RxJava's doFinally covers completion, error and disposal, and runs once per subscription. Placed after compose(RxSchedulers.applyIO_UI()), it runs on the main thread for normal endings, and for a disposal on whichever thread disposes, which for a detach is probably the main thread too. The start is recorded just before addSubscribe, so it always precedes the end.

Two requests can overlap, and with the same baoquan if the user taps twice. A single flag would be cleared by whichever finishes first. I keep a list, loadingCertificates, with one entry per running request. Starting adds an entry and reports true only if that baoquan was not already in it; ending removes one entry and reports false only if none is left. The parameter is a nullable String today, so the list holds nullable strings and null is simply one more key. I don't suppress the second request, because both are sent today and that should stay so.

Take "A1" tapped once, with the server answering with a non-200 code. At present PageHandler gets the message and that is all. With the change the callback first gets ("A1", true), PageHandler still gets the same message, and then the callback gets ("A1", false). Tapped twice before either answer, "A1" gives one ("A1", true), nothing when the first request ends, and ("A1", false) when the second one does. If "B2" overlaps with "A1", each has its own pair and neither disturbs the other.

The header promises that results arriving after detach are dropped, and the callback has to respect that, since it will usually touch widgets. So the report is made only while view is not null. The entry is still removed from the list in that case, which means a screen that attaches again does not find a stale loading state. Because a report can be skipped this way, and because list rows are bound again while scrolling, I also add isCertificateLoading(baoquan), which reads the current state directly. The header comment gets a sentence on the callback, and the one in onFailure now says how the view learns that the request is over.

One ordering detail deserves care: doFinally runs after the downstream has received its terminal event. While onFailure is executing, isCertificateLoading still returns true, and the false report follows once PageHandler has been called. That suits a spinner, and I'd rather have it than a mark that vanishes before the outcome is handled.

A test should set the callback with a view attached and check the true/false pair for a success and for a failure, the single pair for two overlapping requests with one baoquan, and separate pairs for two different ones. It should also detach in the middle of a request and check that isCertificateLoading returns false afterwards. A last case leaves the callback unset and checks that a failure still reaches PageHandler with its message.

@@ -3,6 +3,7 @@
  * applyIO_UI, and is kept with addSubscribe so detaching the view disposes it.
  * BaseSubscribeHandler then routes code 200 to onResultSuccess and any other code to onFailure;
  * every view call goes through view?, so results that arrive after detach are dropped.
+ * onCertificateLoading is likewise silent while no view is attached.
  */
 package app.core.evidence.presenter
 
@@ -19,6 +20,20 @@
  * The evidence whose upload did not succeed, and the certificate of one of them.
  */
 class EvidenceListPresenter : EvidenceListContract.Presenter() {
+
+    /**
+     * Called with true when the certificate of a baoquan starts loading, and with false when no
+     * request for it is left, whether the last one succeeded, failed or was disposed.
+     */
+    var onCertificateLoading: ((baoquan: String?, loading: Boolean) -> Unit)? = null
+
+    // One entry per running certificate request, so the same baoquan can be in it twice.
+    private val loadingCertificates = mutableListOf<String?>()
+
+    /**
+     * Whether a certificate request for this baoquan is still running.
+     */
+    fun isCertificateLoading(baoquan: String?): Boolean = baoquan in loadingCertificates
 
     /**
      * The server sends the whole list at once; baoquanNo is handed back to the view as it came.
@@ -54,12 +69,15 @@
     }
 
     override fun loadEvidencePdf(baoquan: String?) {
+        certificateStarted(baoquan)
         addSubscribe(
             EvidenceSubscribe.queryCertificate(
                 HttpParams()
                     .append("baoquan", baoquan)
                     .getMap())
                 .compose(RxSchedulers.applyIO_UI())
+                // Also runs when detaching disposes the request, which the handler never hears of.
+                .doFinally { certificateEnded(baoquan) }
                 .subscribeWith(object : BaseSubscribeHandler<EvidencePdfModel>() {
                     override fun onResultSuccess(data: EvidencePdfModel?) {
                         super.onResultSuccess(data)
@@ -69,10 +87,33 @@
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
                         // Failures go to PageHandler with the message only, not to the view; e is
-                        // null when the server replied with a non-200 code.
+                        // null when the server replied with a non-200 code. The view learns that
+                        // the request is over through onCertificateLoading.
                         PageHandler.doResponse(msg)
                     }
                 })
         )
     }
+
+    private fun certificateStarted(baoquan: String?) {
+        val alreadyLoading = isCertificateLoading(baoquan)
+        loadingCertificates.add(baoquan)
+        if (!alreadyLoading) {
+            notifyCertificateLoading(baoquan, true)
+        }
+    }
+
+    private fun certificateEnded(baoquan: String?) {
+        // Removes one entry only; another request for the same baoquan keeps it loading.
+        loadingCertificates.remove(baoquan)
+        if (!isCertificateLoading(baoquan)) {
+            notifyCertificateLoading(baoquan, false)
+        }
+    }
+
+    private fun notifyCertificateLoading(baoquan: String?, loading: Boolean) {
+        if (view != null) {
+            onCertificateLoading?.invoke(baoquan, loading)
+        }
+    }
 }
